The home screen tests always start the app with the language already chosen, so the first-run path is never exercised. Nothing checks that a fresh install actually asks for a language. Nothing checks either that the question stays away once the choice is stored. A regression in either direction would go unnoticed, even though it is the first thing a new user sees.

The shared start helper should be able to launch the app as a first run with no language chosen, without breaking the callers that use it today. The home tests should then cover both sides: the language dialog opens on a first start, and a start with the language chosen opens no dialog.

Today `start()` always writes `language_check` as true before it builds `MainActivity`. It then polls until the daily list has children. The inline comment says why: the flag keeps the first-run language dialog from opening. So the dialog is a known part of the home screen's startup, but every test deliberately routes around it. No test ever builds the activity with the flag absent.

That is a gap rather than a convenience. The first start's behaviour depends entirely on that one preference key. If the check were inverted or dropped, every current test would still pass. They set the flag, so a dialog that never appears on first run looks exactly like a working app to them. A dialog that appears on every start would also go unseen, because no test looks at dialogs after `start()`. Only `closeBuyAndDownloadCards` does, and only after tapping the download card.

What I want is a way to start the app as a first run. `start()` is shared: the reader tests call `HomeFragmentTest.start()` with no arguments and expect the language to be chosen and the daily list laid out. So that signature and its behaviour have to stay exactly as they are. I give `start` a boolean sibling, `start(boolean languageChosen)`, and the no-argument form delegates to it with `true`. The existing body moves into the `true` branch unchanged: it puts the flag, builds the activity, and waits for `recyclerview_daily` to get children. Every existing caller therefore gets the same activity it gets now.

The `false` branch needs more care. I could simply skip the `putBoolean` call, but relying on the key being absent is fragile. Within one test the flag may already have been written by an earlier `start()`, and a test that wants a second first run needs the key gone. So the branch removes `language_check` explicitly and commits before building. Removing the key is better than putting false. It leaves preferences in the state of a real fresh install, and it does not depend on how the app reads a missing key versus a false one.

The `false` branch must not wait for the daily list. The dialog sits in front of the home screen, and I do not know whether the lists load behind it before a choice is made. Polling for daily children could then hit the ten-second "timed out" failure in `waitFor` for a reason unrelated to the dialog. Instead the branch idles the main looper once after `setup()`, so a dialog shown from a posted task is on screen by the time the test looks. It then returns the activity. The method's comment says plainly that the first-run form only idles once and does not wait for the lists.

The header comment currently says `start()` marks the language as chosen. That stays true of the no-argument form, but the comment should mention that the helper can also leave the language unchosen to check the first-run dialog. Otherwise it no longer describes the helper. I update that sentence and otherwise leave the header alone.

With the helper in place, three things are worth pinning down. First, a first start opens a dialog and it is showing. `ShadowDialog.getLatestDialog()` is already used in this file and returns an `android.app.Dialog`. I hold it in a local, so I add the `android.app.Dialog` import. The first test, `firstStartAsksForLanguage`, calls `start(false)` and asserts that the latest dialog is non-null and `isShowing()`.

Second, a later first run asks again with a new dialog and does not reuse a stale one. In the same test I dismiss the first dialog and call `start(false)` again. I then assert that the new latest dialog is not the same object and that it is showing. I avoid claiming anything about what dismissing without a choice does to the flag. I do not know whether the app writes `language_check` from a dismiss listener, and the second `start(false)` clears the key anyway. So the test checks only that a cleared flag produces a fresh, showing dialog.

Third, once the language is chosen no dialog opens. The second new test, `chosenLanguageSkipsDialog`, starts with `start(false)` and dismisses the dialog. It then calls `start()`, which sets the flag and waits for the daily list. Because no new dialog should appear, `ShadowDialog.getLatestDialog()` must still be the dismissed dialog: `assertSame` on it, plus `assertFalse(isShowing())`. I also assert the daily adapter holds 8 items. That shows the home lists came up normally after a first run in the same test, and it reuses the count `homeListsOnFirstAndLaterStart` already expects. Holding the old dialog makes this assertion exact. A plain null check would be meaningless here, because the latest dialog is never null after the first step.

Take one concrete run. Under the present lines, the second start in `homeListsOnFirstAndLaterStart` builds a new `MainActivity` while the flag is still true from `start()`. Nothing looks at dialogs, so an unwanted dialog would pass. I add `assertNull(ShadowDialog.getLatestDialog())` right after that second build. The comments already promise no language dialog, and a fresh Robolectric test has no dialog yet. With the flag set by `start()` and nothing tapped, the expected value is null at both starts. A first run looks different. Under the present lines, `start()` cannot produce one at all. Under the new lines, `start(false)` gives an activity whose latest dialog is showing, and `start(true)` behaves exactly as `start()` does today, waiting until `recyclerview_daily` has children.

Edge cases I have considered: the returned activity from `start(false)` may have empty lists, so no first-run test reads `title` or child counts from it. `waitFor` is untouched, so its deadline and message stay as they are for other test classes. The new cases drop or loosen no existing check. The one line added to an existing test only narrows what it accepts. `Prefs.prefs` is reset between tests, which is already relied on by `assertFalse(Prefs.prefs.contains("rate_bool"))` in `closeBuyAndDownloadCards`. So removing the key in one test does not leak into another.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen: its three lists, the rate, buy and download cards, and opening a
  * category and then its reader. start() marks the language as chosen, builds the main activity and
- * waits for the daily list to lay out. waitFor is shared with other test classes to poll the main
+ * waits for the daily list to lay out. start(false) instead leaves the language unchosen, so the
+ * first-run language dialog opens and can be checked. waitFor is shared with other test classes to poll the main
  * looper until a condition holds. The expected counts and titles come from azkar_v4.db, which must
  * exist at the app's database path after the first start. categoryWithNoRows edits that file
  * directly to empty one category.
  */
 package app.garreren.azkar.ui.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -44,6 +46,23 @@
 
     /** Starts the app with the language already chosen and waits until the daily list shows. */
     public static MainActivity start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Starts the app and returns the main activity. With languageChosen the language_check flag
+     * is set first and the call waits until the daily list shows. Without it the flag is removed,
+     * so the first-run language dialog opens, and the call only idles the main looper once.
+     */
+    public static MainActivity start(boolean languageChosen) throws Exception {
+        if (!languageChosen) {
+            // Removing language_check makes this a first run. Nothing waits for the lists, which
+            // sit behind the language dialog.
+            Prefs.prefs.edit().remove("language_check").commit();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        }
         // Setting language_check before the activity is built keeps the first-run language dialog
         // from opening.
         Prefs.prefs.edit().putBoolean("language_check", true).commit();
@@ -99,6 +118,8 @@
         // A second activity on the same data lays out its rows without any waiting: 8 daily
         // children, and 26 across the other two lists, which is 7 plus 19.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the language chosen, neither start opened a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(8, list(R.id.recyclerview_daily).getChildCount());
         assertEquals(26, list(R.id.recyclerview).getChildCount() + list(R.id.recyclerviewall).getChildCount());
     }
@@ -186,4 +207,34 @@
         assertEquals("Ablution", activity.getSupportActionBar().getTitle());
         assertEquals(0, list(R.id.recyclerview).getAdapter().getItemCount());
     }
+
+    @Test
+    public void firstStartAsksForLanguage() throws Exception {
+        activity = start(false);
+        // Without language_check the first start opens the language dialog.
+        Dialog language = ShadowDialog.getLatestDialog();
+        assertNotNull(language);
+        assertTrue(language.isShowing());
+
+        // Another start with the flag removed asks again with a new dialog rather than the
+        // dismissed one.
+        language.dismiss();
+        activity = start(false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(language, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void chosenLanguageSkipsDialog() throws Exception {
+        activity = start(false);
+        Dialog language = ShadowDialog.getLatestDialog();
+        language.dismiss();
+        // Once language_check is set, the next start opens no dialog, so the latest dialog is
+        // still the dismissed one, and the daily list lays out as usual.
+        activity = start();
+        assertSame(language, ShadowDialog.getLatestDialog());
+        assertFalse(language.isShowing());
+        assertEquals(8, list(R.id.recyclerview_daily).getAdapter().getItemCount());
+    }
 }
